refreshData replaces the video list and then tells RecyclerView that everything may have changed. Every card on screen is therefore bound again, and its cover and avatar are requested again, even when the new results match the old ones or differ only in a caption. Refreshing should touch only what looks different: a card whose cover, introduction, avatar and nickname are unchanged stays as it is, and a changed card updates only the affected parts. Extra cards at the end should simply appear or disappear. List contents, scroll behaviour by position and existing calls must keep working.

Today refreshData clears `videos`, adds the new data and calls notifyDataSetChanged. That call says nothing about which items differ, so RecyclerView has to treat every visible holder as stale and bind it again. onBindViewHolder then always does the full job: it calls GlideEngine.loadImage for the cover, sets the introduction, calls GlideEngine.loadRoundImage for the avatar and sets the nickname. The image requests are the expensive part, and since each one passes a default drawable, a repeated load can probably show that placeholder briefly. SearchVideoFragment calls refreshData with its records, so repeating a search that returns the same videos pays this price for nothing.

The adapter holds both lists at the moment of the refresh, so it can work out the difference itself. A card shows exactly four fields of VideoBean: cover, introduction, avatar and nickname. If those four are equal at an index, the card there already looks right and needs no bind. Taps are unaffected by skipping it, because the click callback receives a position and not a bean.

The obvious alternative is DiffUtil from the same support library. It needs a notion of item identity, and nothing in the binding code gives me a reliable id; a cover or a nickname can be shared by several videos. It also changes scrolling. With inserts and moves reported, the layout manager follows a surviving card to its new index, so a refreshed search could open part way down the results. notifyDataSetChanged keeps the position by index, and I want to preserve that. Comparing index by index does so and needs no identity.

The cost of that choice is that one new video at the top shifts every later card, so most indices differ and most cards are bound again. That is no worse than the present behaviour, which always binds them all. The gain comes when results are unchanged, when a few captions or avatars differ, or when only the tail grows or shrinks.

For a changed index I pass an Int payload to notifyItemChanged, with one bit each for the cover, the texts and the avatar. The payload version of onBindViewHolder combines all pending payloads with `or`, since two refreshes can arrive before the next layout. It then binds the named parts from the current bean, so the latest values win. An empty payload list means a full bind, and a payload that is not an Int is also treated as a full bind, so a notification from elsewhere with its own payload still refreshes the whole card. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them.

Take ten cards where only the introduction at index 3 changes. At present all visible cards are bound, each with two image requests. With the new code the comparison gives 0 for nine indices and PART_TEXT, which is 2, for index 3. Only that card is bound, its two texts are set and no image is requested. If ten cards are refreshed with six identical ones, `common` is 6, no change is reported, and notifyItemRangeRemoved(6, 4) drops the tail. Going from three cards to five reports an insert at index 3 with a count of 2.

I take a copy of the old list before clearing, and then compare that copy with `videos` itself rather than with `data`. The reported counts therefore always match what getItemCount returns, even if someone passes the adapter's own list, which the clear empties today as well. Starting from an empty list, `common` is 0 and everything is one insert. Refreshing with an empty list is one removal. The avatar is still force-unwrapped whenever it is bound, so a null avatar on a card that needs its avatar drawn throws as before.

Some consequences deserve attention. An unchanged card no longer retries an image that failed to load earlier. A bean modified in place and passed in again compares equal to itself, so its card is not redrawn. Granular notifications also rely on `videos` not having been changed without a notification, which notifyDataSetChanged used to forgive. Because `videos` is public, callers still have to be checked for that, and for any data observer that only handles onChanged.

A test should register an AdapterDataObserver and pin the events: none for an identical list, one change with the right payload for a single differing field, and the correct range for a longer or shorter list. It should also check that a text-only payload leaves both image views alone, that two payloads combine, and that an empty payload list binds everything.

@@ -3,7 +3,8 @@
  * round avatar and nickname, and reports taps by adapter position. The caller controls `videos`
  * through clearData, refreshData (replace everything) and addMoreData (append a page). Each of
  * these changes the list first and then notifies the adapter, so the counts stay in step with
- * getItemCount.
+ * getItemCount. refreshData compares the old and new lists index by index and reports only the
+ * cards whose shown fields differ, so cards that look the same are not bound again.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -24,6 +25,14 @@
                      val onClick:(Int)->Unit)
     : RecyclerView.Adapter<VideoRvAdapter.ItemHolder>(){
 
+    private companion object {
+        // Parts of a card, combined as bits in the payload of a change notification.
+        const val PART_COVER = 1
+        const val PART_TEXT = 2
+        const val PART_AVATAR = 4
+        const val PART_ALL = PART_COVER or PART_TEXT or PART_AVATAR
+    }
+
     val videos = ArrayList<VideoBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -42,13 +51,30 @@
     override fun getItemCount() = videos.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val video = videos[position]
-        GlideEngine.loadImage(context, video.cover, holder.ivCover, R.drawable.default_image)
-        holder.tvTitle.text = video.introduction
-        // `avatar` is force-unwrapped here, so a null avatar throws NullPointerException during
-        // binding.
-        GlideEngine.loadRoundImage(context, video.avatar!!, holder.ivAvatar, R.drawable.default_avatar)
-        holder.tvNickname.text = video.nickname
+        bindParts(holder, videos[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one card, so their parts are combined. Without a
+        // payload, or with one that is not ours, the whole card is bound.
+        val parts = if (payloads.isEmpty()) PART_ALL
+            else payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, videos[position], parts)
+    }
+
+    private fun bindParts(holder: ItemHolder, video: VideoBean, parts: Int) {
+        if ((parts and PART_COVER) != 0) {
+            GlideEngine.loadImage(context, video.cover, holder.ivCover, R.drawable.default_image)
+        }
+        if ((parts and PART_TEXT) != 0) {
+            holder.tvTitle.text = video.introduction
+            holder.tvNickname.text = video.nickname
+        }
+        if ((parts and PART_AVATAR) != 0) {
+            // `avatar` is force-unwrapped here, so a null avatar throws NullPointerException
+            // during binding.
+            GlideEngine.loadRoundImage(context, video.avatar!!, holder.ivAvatar, R.drawable.default_avatar)
+        }
     }
 
     fun clearData(){
@@ -57,9 +83,20 @@
     }
 
     fun refreshData(data: List<VideoBean>){
+        val old = ArrayList(videos)
         videos.clear()
         videos.addAll(data)
-        notifyDataSetChanged()
+        val common = minOf(old.size, videos.size)
+        for (i in 0 until common) {
+            val parts = changedParts(old[i], videos[i])
+            if (parts != 0) notifyItemChanged(i, parts)
+        }
+        // Only the tail beyond the shared indices is inserted or removed.
+        if (videos.size > common) {
+            notifyItemRangeInserted(common, videos.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
     }
 
     fun addMoreData(data: List<VideoBean>) {
@@ -69,6 +106,17 @@
         notifyItemRangeInserted(videos.size - data.size, data.size)
     }
 
+
+    // Returns the parts of a card that look different for the two videos, or 0 if none do.
+    private fun changedParts(old: VideoBean, new: VideoBean): Int {
+        var parts = 0
+        if (old.cover != new.cover) parts = parts or PART_COVER
+        if (old.introduction != new.introduction || old.nickname != new.nickname) {
+            parts = parts or PART_TEXT
+        }
+        if (old.avatar != new.avatar) parts = parts or PART_AVATAR
+        return parts
+    }
 
     inner class ItemHolder(binding: ItemVideoBinding)
         : RecyclerView.ViewHolder(binding.root) {
